When the liveness upload fails because of a network problem, the only way forward today is to run the whole motion check again. A dropped connection on the image upload shows a short toast, and one on the second step shows a prompt. In both cases the screen waits for the user to start over. This happens even when the check itself passed and the images are still on disk.

A network failure in either upload step should offer to retry that step with the same images and the same liveness id. Rejections from the server should behave exactly as they do now.

The screen uploads in two steps. TiJiaoImg decodes the first four jpg names from the result directory, PUTs them to huoti and shows the waiting dialog. If the reply code is "200", it calls ShangChuanFile, which POSTs protobufId as linkness_id to huoti_file and finishes the activity on a "200" code. Nothing keeps the image list after TiJiaoImg returns. Any failure leaves the user on the note screen, and the start button is the only way on, because onActivityResult re-enabled it. Pressing it launches MotionLivenessActivity again, so a person who passed the check has to repeat the head movements because a request timed out.

Not every failure branch means the same thing. In TiJiaoImg, the literal "error" and a JSONException both end in the toast "网络请求错误". Those are transport or parsing failures, and resending the same images could succeed. A reply with a non-"200" code is the server judging the images, and its message is shown as a toast. Resending identical pictures there would be pointless. In ShangChuanFile, "error" and any caught Exception give "网络请求出错，请重试". The prompt already tells the user to retry, yet nothing on screen lets them do it without a new check. "error2" reads "操作有误，请重试", which points at a mistake rather than the network, and the non-"200" branch shows the server message. I leave those two as they are.

So the retry offer belongs only to the network-type branches: the "error" and JSONException branches of TiJiaoImg, and the "error" and catch branches of ShangChuanFile. Each of them shows a dialog with the same text it shows today, plus a retry choice and a cancel choice. Cancel only closes the dialog, which leaves the current state: start button enabled, no request running.

What the retry repeats depends on which step failed. After a TiJiaoImg failure the images were not accepted, so the retry calls TiJiaoImg again with the same names. That needs the list to survive, so I keep it in a field that TiJiaoImg sets on entry. A retry passes that same field back in, which is harmless. After a ShangChuanFile failure, huoti has already answered "200", so sending the four images again would repeat work the server accepted. Only ShangChuanFile runs again, with the protobufId still held in the field. One flag on the dialog helper decides between the two paths.

I also considered reusing the start button as a retry button after a failure. That would make its meaning depend on hidden state, and its label would no longer match what it does. It would also need another way back to a fresh check. A dialog tied to the failure message is clearer, and it sits where the user already looks. TiShiDialog might seem the natural choice since the second step uses it. But it is only ever called with a message here, and I have no sign that it takes buttons. A platform AlertDialog with "重试" and "取消" uses only android.app.AlertDialog and DialogInterface, which need two imports.

The waiting dialog needs care. ShangChuanFile's callback calls dengdaiDialog.dismiss() on every reply, and it never shows the waiting dialog itself, because TiJiaoImg did that for the whole chain. A bare retry of ShangChuanFile would therefore dismiss a dialog that is already gone and show no progress while the request runs. The second-step retry calls DengDaiDialog() first, which creates and shows a fresh non-cancelable dialog, and then calls ShangChuanFile. The first-step retry needs nothing extra, because TiJiaoImg opens its own dialog.

Network callbacks can arrive after the user has left with the back arrow. Showing an AlertDialog on a finishing activity risks a window-token crash, so the helper returns early when isFinishing() is true. The dialog is not cancelable, matching the waiting dialog, so an outside tap cannot leave the flow in an unclear state. Cancel is the explicit way out.

Two examples. First, suppose the huoti PUT comes back as "error". Today the waiting dialog closes, the toast "网络请求错误" flashes, and the only next step is a new liveness run. Afterwards the waiting dialog closes and a dialog reading "网络请求错误" offers 重试. Tapping it decodes the same four files from RESULT_PATH plus the stored names, shows the waiting dialog and PUTs them again. Second, suppose huoti answers with code "200" and huoti_file then returns "error". Today the user sees "网络请求出错，请重试" in a TiShiDialog and must redo everything. Afterwards the same text appears with 重试. Tapping it shows the waiting dialog and POSTs only linkness_id, and a "200" then finishes the screen as before.

Some edge cases remain. If a new check completes before a retry, onActivityResult overwrites protobufId and install_data calls TiJiaoImg again, which overwrites the stored list. A later retry then uses the newest data, which is what the user would expect. If the jpg files were removed between failure and retry, decodeFile would return null. What BitmapToString does with that probably matches today's behaviour for a missing file, but it still has to be checked. The header comment and the ShangChuanFile javadoc should mention the retry offer. The existing comment about the catch block giving the retry prompt stays true.

A test should pin down four things. A TiJiaoImg "error" or malformed reply offers a retry that re-sends the same four names. A non-"200" code from huoti still shows only the server message. A ShangChuanFile "error" retry sends only linkness_id, without a second PUT, and shows the waiting dialog. "error2" still produces the TiShiDialog with "操作有误，请重试".

@@ -4,12 +4,15 @@
  * reply stores protobufId and scans MotionLivenessActivity.RESULT_PATH for jpg files. With at
  * least four, TiJiaoImg sends four images to huoti, and only on a "200" code does ShangChuanFile
  * post protobufId to huoti_file and close the screen. protobufId and dengdaiDialog are shared
- * between the result handler, the two upload steps and their callbacks.
+ * between the result handler, the two upload steps and their callbacks. A network failure in
+ * either step offers to retry that step with the same images and protobufId instead of a new check.
  */
 package com.evdanor.gjq.huishouyoumi.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -59,6 +62,12 @@
      * it, so it must be set before either request is made.
      */
     private MyDialog dengdaiDialog;
+
+    /**
+     * The jpg names handed to TiJiaoImg, kept so a failed upload can send the same images again.
+     * Null until the first upload starts.
+     */
+    private List<String> uploadImgList;
 
 
 
@@ -206,6 +215,7 @@
      * dialog stays up across both steps.
      */
     private void TiJiaoImg(List<String> imgList) {
+        uploadImgList = imgList;
         DengDaiDialog();
         // File.list gives no fixed order, so the directory listing decides which file fills each
         // of the four picture slots.
@@ -231,7 +241,7 @@
                 // ShangChuanFile dismisses the waiting dialog first.
                 if(data.equals("error")){
                     dengdaiDialog.dismiss();
-                    Toast.makeText(LivenessNoteActivity.this,"网络请求错误",Toast.LENGTH_SHORT).show();
+                    ShowRetryDialog("网络请求错误",false);
                     return;
                 }
 
@@ -252,7 +262,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dengdaiDialog.dismiss();
-                    Toast.makeText(LivenessNoteActivity.this,"网络请求错误",Toast.LENGTH_SHORT).show();
+                    ShowRetryDialog("网络请求错误",false);
                 }
             }
         });
@@ -261,7 +271,8 @@
     /**
      * Second upload step: posts protobufId as linkness_id to huoti_file. Its callback shows
      * separate prompts for "error" and "error2" and finishes the activity on code "200". For any
-     * other code it shows the server message in a TiShiDialog.
+     * other code it shows the server message in a TiShiDialog. "error" and unreadable replies
+     * offer to repeat only this step.
      */
     private void ShangChuanFile() {
         List<Request_CanShu> list = new ArrayList<>();
@@ -275,8 +286,7 @@
                 // Dismissed before any branch, since every reply, good or bad, ends the upload.
                 dengdaiDialog.dismiss();
                 if(data.equals("error")){
-                    TiShiDialog tiShiDialog = new TiShiDialog(LivenessNoteActivity.this);
-                    tiShiDialog.ShowDialog("网络请求出错，请重试");
+                    ShowRetryDialog("网络请求出错，请重试",true);
                     return;
                 }else if(data.equals("error2")){
                     TiShiDialog tiShiDialog = new TiShiDialog(LivenessNoteActivity.this);
@@ -297,13 +307,43 @@
                 } catch (Exception e) {
                     // Catches any Exception, not just JSONException, so a missing code or message
                     // gives the retry prompt.
-                    new TiShiDialog(LivenessNoteActivity.this).ShowDialog("网络请求出错，请重试");
+                    ShowRetryDialog("网络请求出错，请重试",true);
                 }
 
             }
         });
     }
 
+
+    /**
+     * Offers to repeat a failed upload without running the liveness check again. With
+     * imagesAccepted false the stored images go through TiJiaoImg again; with true huoti already
+     * answered "200", so only ShangChuanFile is repeated with the same protobufId. Cancel just
+     * closes the dialog and leaves the start button for a new check.
+     */
+    private void ShowRetryDialog(String message, final boolean imagesAccepted) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (imagesAccepted) {
+                            // ShangChuanFile's callback dismisses dengdaiDialog, so a new one is
+                            // shown first, as TiJiaoImg does for the first step.
+                            DengDaiDialog();
+                            ShangChuanFile();
+                        } else {
+                            TiJiaoImg(uploadImgList);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     //等待dialog
     private void DengDaiDialog(){
